The CPD Points screen gives no honest sign that it is loading. On first open the WebView sits blank with no indicator until the page shows up. When the user pulls to refresh, the spinner disappears the moment the reload is requested, not when the page has come back. If the page cannot be loaded, for example when the device is offline, the app says nothing.

The refresh indicator should be up whenever the page is actually loading, including the first load and in-page navigation, and should go away when loading ends. A failed load should tell the user and suggest pulling down to retry.

At the moment onCreate builds the CPD URL, configures the WebView and posts the first loadUrl to the main thread's handler. It then looks up the SwipeRefreshLayout into a local variable. The refresh listener calls mWebView.reload() and right after that calls setRefreshing(false). The comment above the listener admits this: the spinner is cleared as soon as the reload is requested, not when the page finishes. Client only overrides shouldOverrideUrlLoading, so the activity never hears that a page started, finished or failed. That is the root of the problem. Nothing tells the spinner when to come down, so the code takes it down immediately.

Take a typical pull to refresh on a slow connection. Under the present lines the gesture raises the spinner, the listener runs, reload() is queued and setRefreshing(false) hides the spinner in the same callback. The page then takes several seconds during which the screen looks idle. On first launch it is worse: setRefreshing(true) is never called, so the user sees an empty WebView with no sign of progress. If the device is offline, the WebView shows its own built-in error page and the app adds nothing.

The fix is to let the WebView's own load events drive the indicator. WebViewClient already provides onPageStarted and onPageFinished. Client is an inner class of the activity, so it can reach the refresh layout once that layout is a field rather than a local in onCreate. I turn the local SwipeRefreshLayout into a private field next to mWebView and mWebSettings. onPageStarted then sets refreshing to true and onPageFinished sets it to false. The refresh listener keeps only its reload() call, because the gesture has already raised the spinner and the page events lower it. Its comment has to change, since the old one describes exactly the behaviour that goes away.

For the first load, I raise the spinner in onCreate right after the layout lookup. onPageStarted only fires once the posted loadUrl actually runs, one turn of the message loop later. I also move the post below the refresh setup and carry its comment along. Order does not strictly matter, since the post runs after onCreate returns either way. Still, reading top to bottom it is clearer that the field is assigned before anything can load.

I considered using WebChromeClient.onProgressChanged and treating 100 as done, since ChromeClient already exists and is empty. Progress callbacks can report 100 more than once and do not separate success from failure, while onPageStarted and onPageFinished pair up cleanly per navigation. So ChromeClient stays empty.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. On older platforms it is the only callback and is also main-frame only. Overriding just this one therefore covers every API level the Build check in onCreate still cares about. It also means a broken image or script inside the CPD page does not trigger a warning. I mark it @SuppressWarnings("deprecation") so the build stays quiet, and I don't need WebResourceRequest or WebResourceError, which would have added API-level guards.

In the error handler I take the spinner down straight away rather than waiting for onPageFinished, which normally follows anyway. Then I show a long Toast saying the page could not be loaded and that pulling down retries it. I skip the Toast when isFinishing() is true, so a failure that lands while the user is already backing out does not pop a message over the previous screen. I log the error code and description with the same "Debug" tag the dragonpay branch uses, but not the failing URL. That URL carries the auth token as a query parameter, and there is no reason to copy it into the log.

Edge cases. Redirects call onPageStarted more than once, and setRefreshing(true) is idempotent, so that is harmless. A dragonpay link returns true from shouldOverrideUrlLoading, so the WebView never starts loading it and the spinner is never raised for it. Retrying after an error is the same reload() path, and reload() re-requests the failed main URL. A pull gesture while a load is already running is ignored by SwipeRefreshLayout while it is refreshing, so duplicate reloads do not pile up. Nothing about the URL, the settings, the title text or the back button changes. PortalMoreFragment still starts the activity with a plain Intent and gets the same screen.

New imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast. The class header comment gets a clause saying that Client now also drives the spinner and the failure message, so it stays accurate.

Under the new lines the slow-connection refresh keeps the spinner visible from the pull until onPageFinished. The first launch shows the spinner from onCreate until the CPD page renders. The offline case ends with the spinner hidden and a Toast reading "Could not load CPD Points. Pull down to try again."

A test should check three things with a WebView stub. First, that after onCreate the layout reports isRefreshing() true before any page event. Second, that onPageFinished clears it and a later onPageStarted sets it again. Third, that the main-frame error path clears it and shows exactly one Toast. An instrumentation test with the network disabled could confirm the message appears on the first load.

@@ -2,11 +2,13 @@
  * Shows the user's CPD page from the membership site in a WebView with swipe-to-refresh and a back
  * button. onCreate builds the URL from APIHelper's host and UserHelper's token, configures the
  * view and posts the first load. The inner Client then decides for each navigation whether a URL
- * leaves the app.
+ * leaves the app, and drives the refresh spinner and the load-failure message from the page's load
+ * events.
  */
 package com.velrarex.iiee.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +35,7 @@
     // TODO ========================================================================================
     private WebView             mWebView;
     private WebSettings         mWebSettings;
+    private SwipeRefreshLayout  mRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,18 @@
         else
             mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        mRefreshLayout = findViewById(R.id.refresh);
+        // The spinner shows from the first request until Client reports that the page finished or
+        // failed.
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // The gesture has already raised the spinner; Client lowers it when the reload ends.
+            mWebView.reload();
+        });
+
         // Posting defers the first load to a later turn of the main thread's message loop, after
         // onCreate has returned.
         new Handler().post(() -> mWebView.loadUrl(sUrl));
-
-        SwipeRefreshLayout mRefreshLayout = findViewById(R.id.refresh);
-        mRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is cleared right after reload() is requested, not when the page finishes
-            // loading.
-            mWebView.reload();
-            mRefreshLayout.setRefreshing(false);
-        });
 
         ((TextView) findViewById(R.id.text_title)).setText("CPD Points");
     }
@@ -87,6 +92,32 @@
             // Other URLs get the default answer, false, so they load inside this WebView.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        // Every navigation inside the WebView, including reloads and redirects, raises the spinner.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mRefreshLayout.setRefreshing(true);
+        }
+
+        // The spinner stays up until the page has actually finished, whether it loaded or failed.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mRefreshLayout.setRefreshing(false);
+        }
+
+        // Only reached for the main page, not for images or scripts inside it, so a failing
+        // sub-resource does not warn the user.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("Debug", errorCode + " " + description);
+            mRefreshLayout.setRefreshing(false);
+            if (!isFinishing())
+                Toast.makeText(CPDPoints.this, "Could not load CPD Points. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
